The voice note quality picker lists the available qualities as plain rows and gives no hint about which one is in effect. A user who opens it cannot tell whether direct recording would use high quality or the data-free variant, and the dialog has no visible way out.

Show the picker as a single choice list, with the quality that direct recording would use for this conversation already marked, and give it a Cancel button that closes it without choosing. Tapping a quality, including the marked one, should still act at once and close the dialog. Direct recording must keep choosing exactly as it does today.

The picker is built with a title and setItems, which draws each label as an identical row. Nothing in that dialog reflects the voice_note_high_quality preference, even though sharedPreferences is at hand and is passed on to VerifyActivityLambda13. The user is therefore asked to choose a quality without being told which one applies when the question is not asked.

The answer already exists, but only inside the branch for id 5. That branch reads the preference with a default of false, combines it with the negated result of conversationSupportsLowQualityVoice, and turns the resulting boolean into RecordVoiceHq or RecordVoice. The preference alone is not the effective quality, because a conversation without low quality support gets high quality whatever the preference says. A mark based only on the stored boolean would be wrong for such conversations.

For that reason I want one private function, preferredVoiceChoice, that holds this rule and is used by both branches. Repeating the condition in the picker would be shorter today, but the mark and the recording could then drift apart when someone adjusts one of them. The function takes the SharedPreferences and returns the attachment choice itself rather than a boolean, so neither caller has to repeat the mapping from boolean to choice.

The id 5 branch has one case of its own: with no host activity there are no preferences to read, and it falls back to high quality. I keep that fallback in the branch, now written as RecordVoiceHq instead of true. The picker has an activity at that point, since it uses it to build the dialog, so the fallback does not belong in the shared rule. handleAttachChoiceWithWarning still receives the same choice as before for every combination of activity, preference and conversation.

For the display, setSingleChoiceItems is the natural fit, because it is the standard way for an alert dialog to show one marked row among several. Appending a word such as "current" to a label would need a new translated string and would be less clear to a screen reader than a checked state. The builder, the title and the array of labels can all stay, and only the way the rows are attached changes.

The mark needs a position, and the labels are filled from options by index, so the position in options is also the position in the dialog. I look for the entry whose second value equals the preferred choice instead of hard-coding 0 or 1, so the mark does not depend on how options is ordered. If no entry matched, indexOfFirst would return -1, which the dialog treats as nothing checked, and that is a harmless outcome.

There is one behavioural trap. A list made with setItems closes the dialog after a tap, whereas a single choice list stays open. Passing VerifyActivityLambda13 directly would leave the picker on screen after the choice was handled. I therefore wrap the same listener in a small lambda that calls onClick with the dialog and the index and then dismisses the dialog. The platform also calls the listener before it dismisses a plain item list, so the order stays familiar. Its constructor arguments stay the same, so it still interprets the index against the same options.

The negative button uses the platform's own android.R.string.cancel with a null listener. A null listener means that the button only closes the dialog, so no choice is handled and nothing in this code touches the preference. I do not want a confirm button: the picker acts on a single tap today, and a second tap would slow down a frequent action. Tapping the row that is already marked still reaches the listener, so accepting the current quality also takes one tap.

Take a conversation that supports low quality, with the preference off and options holding RecordVoiceHq followed by RecordVoice. At present the picker shows two equal rows, while id 5 would record with RecordVoice. With the new code preferredVoiceChoice gives RecordVoice, checkedItem is 1 and the second row is marked. If the preference is on, the function gives RecordVoiceHq and checkedItem is 0. If the conversation lacks low quality support and options holds only RecordVoiceHq, the preference no longer matters: the choice is RecordVoiceHq and the only row is marked at position 0.

A test should pin down that the marked row and the choice made by id 5 agree for all four combinations of preference and low quality support, and that id 5 still chooses RecordVoiceHq without a host activity. It should also check that tapping either row calls the listener once with that row's index and closes the dialog, and that Cancel closes it without calling the listener. What VerifyActivityLambda13 does with the tap is probably to start the recording and perhaps store the preference; it is worth checking by hand that it does not rely on the dialog being closed already. The class comment mentions the picker too, so it should say what the mark means.

@@ -2,9 +2,9 @@
  * One invokable that runs one of several fragment actions or lookups, chosen by a classId fixed at
  * construction. The actions are: launch voice recording, force a scroll to the bottom, return the
  * service, host activity, conversation or repository, confirm clearing history, record voice at a
- * quality set by preferences, show a quality picker, or build a repository. Any id outside 0 to 8
- * returns the fragment's repository. Ids 2 and 3 are also passed as providers to the repository
- * built by id 7.
+ * quality set by preferences, show a quality picker that marks the quality id 5 would record at, or
+ * build a repository. Any id outside 0 to 8 returns the fragment's repository. Ids 2 and 3 are also
+ * passed as providers to the repository built by id 7.
  */
 package eu.pelnemex.conversations.ui
 
@@ -15,6 +15,7 @@
 import eu.pelnemex.conversations.ui.conversation.conversationSupportsLowQualityVoice
 import eu.pelnemex.conversations.ui.conversation.data.OlympusConversationRepository
 import android.content.Context
+import android.content.SharedPreferences
 import eu.pelnemex.conversations.services.XmppConnectionService
 import kotlinx.coroutines.flow.update
 import nu.bi.moya.R
@@ -46,20 +47,9 @@
             4 -> fragment.confirmClearHistory(deleteChat = false)
             5 -> {
                 // Without a host activity the high quality recording is used
-                val useHighQuality = fragment.hostActivity?.let { activity ->
-                    val sharedPreferences = getDefaultSharedPreferences(activity)
-
-                    // Example: with the preference off and a conversation that supports low
-                    // quality, this gives false and RecordVoice is chosen. Turning the preference
-                    // on, or a conversation without low-quality support, picks RecordVoiceHq.
-                    sharedPreferences.getBoolean("voice_note_high_quality", false)
-                            || !conversationSupportsLowQualityVoice(fragment.conversation)
-                } ?: true
-                val attachmentChoice = if (useHighQuality) {
-                    AttachmentChoice.RecordVoiceHq
-                } else {
-                    AttachmentChoice.RecordVoice
-                }
+                val attachmentChoice = fragment.hostActivity?.let { activity ->
+                    preferredVoiceChoice(getDefaultSharedPreferences(activity))
+                } ?: AttachmentChoice.RecordVoiceHq
 
                 fragment.handleAttachChoiceWithWarning(attachmentChoice)
             }
@@ -85,13 +75,22 @@
                         voiceQualityChoices[i] = activity.getString(options[i].first)
                     }
 
+                    // Mark the quality that id 5 would record at. Without a matching option the
+                    // index is -1, which the dialog takes as nothing checked.
+                    val preferredChoice = preferredVoiceChoice(sharedPreferences)
+                    val checkedItem = options.indexOfFirst { it.second == preferredChoice }
+                    val choiceListener = VerifyActivityLambda13(options, 2, sharedPreferences, fragment)
+
                     // Show the dialog to choose the quality
                     val builder = MaterialAlertDialogBuilder(activity)
                     builder.setTitle(R.string.voice_note_quality_picker_title)
-                    builder.setItems(
-                        voiceQualityChoices,
-                        VerifyActivityLambda13(options, 2, sharedPreferences, fragment)
-                    )
+                    // Unlike a plain item list, a single choice list stays open after a tap, so the
+                    // dialog is dismissed here once the choice has been handled.
+                    builder.setSingleChoiceItems(voiceQualityChoices, checkedItem) { dialog, which ->
+                        choiceListener.onClick(dialog, which)
+                        dialog.dismiss()
+                    }
+                    builder.setNegativeButton(android.R.string.cancel, null)
                     builder.show()
                 }
                 Unit
@@ -106,4 +105,20 @@
             else -> fragment.repository
         }
     }
+
+    /**
+     * The voice choice that applies when the user is not asked. The picker marks the same choice,
+     * so both have to go through here.
+     */
+    private fun preferredVoiceChoice(sharedPreferences: SharedPreferences) =
+        // Example: with the preference off and a conversation that supports low quality,
+        // RecordVoice is chosen. Turning the preference on, or a conversation without low-quality
+        // support, picks RecordVoiceHq.
+        if (sharedPreferences.getBoolean("voice_note_high_quality", false)
+            || !conversationSupportsLowQualityVoice(fragment.conversation)
+        ) {
+            AttachmentChoice.RecordVoiceHq
+        } else {
+            AttachmentChoice.RecordVoice
+        }
 }
